When a record row in the date list is tapped, the record is looked up by the tapped position with no check that the position fits that date's list. A position outside the list, or a missing list, crashes the screen. Such taps should be ignored instead.

In convert, each outer row builds a RecordListAdapter over item.getList() and registers an item click listener. The listener reads item.getList().get(position) twice to pass the id and record time to onRecordSelected. The only guard is listener != null. The position comes from the inner adapter, and nothing checks it against the list the row was bound with. If it is negative or past the end, get throws IndexOutOfBoundsException inside a click callback and takes the activity down. That could happen with a stale holder position, or with any header offset the inner adapter might apply. If getList() returned null, the lookup would fail with a NullPointerException instead. A row selection screen should not be able to crash on a tap. Dropping a tap that cannot be mapped to a record is the right outcome.

One option is to read the record from the adapter passed into onItemClick. That parameter is a raw BaseQuickAdapter, so the item would come back as an Object and need a cast to the record type. Here the type is only ever reached through item.getList(). Checking the index against item.getList() keeps the lookup on the same list the existing comment says the position maps to, so I prefer that and need no new imports or types. I also fold the checks into an early return and read the record only once all of them pass.

For a date with two records, a tap at position 1 gives onRecordSelected with the second record's id and time, both before and after. A position of 2 throws IndexOutOfBoundsException today, and afterwards it is silently ignored. Position -1 behaves the same way. A null list no longer risks a NullPointerException.

Two comments become incomplete and need updating. One is the field comment, which says only a null listener makes taps ignored. The other is the comment above the inner adapter, which says positions map straight to records. A test should cover three things: in-range taps still reach the listener with the right id and time, out-of-range positions never reach it, and a null listener still ignores taps.

@@ -24,7 +24,8 @@
 
     /**
      * The listener is read when a tap happens, not when a row is bound, so one set after binding
-     * still receives taps; while it is null, taps are ignored.
+     * still receives taps; while it is null, taps are ignored, as are taps whose position does not
+     * fall inside the tapped row's list of records.
      */
     private OnRecordClickListener listener;
 
@@ -44,15 +45,18 @@
             binding.recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
         }
         // A new inner adapter is created on every bind. The click handler below indexes the same
-        // item.getList(), so the clicked position maps straight to the record shown.
+        // item.getList(), so the clicked position maps straight to the record shown; a position
+        // outside that list is dropped instead of being read.
         RecordListAdapter adapter = new RecordListAdapter(R.layout.item_core_data_select_two, item.getList());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    listener.onRecordSelected(item.getList().get(position).getId(), item.getList().get(position).getRecord_time());
+                if (listener == null || item.getList() == null
+                        || position < 0 || position >= item.getList().size()) {
+                    return;
                 }
+                listener.onRecordSelected(item.getList().get(position).getId(), item.getList().get(position).getRecord_time());
             }
         });
     }
